The trade-record list for a stock always shows every record it is given, so someone who wants to review only the buys or only the sells must pick them out by eye. A page should be able to narrow the list to one trade type and go back to all. Title, empty and share rows stay in place, the choice survives data refreshes, and nothing changes unless a page asks for it.

Today updateListData hands the list it receives straight to changeData on the adapter, and that is all it does. The view keeps no copy of its own and has no notion of which trades the reader cares about. A page could filter before calling, but each page would then have to know which entries are trades and which are titles or share bars, and would have to hold on to the full list in order to undo the choice. That knowledge belongs with the list view.

I filter in updateListData, ahead of the adapter, and add setTradeTypeFilter for pages to call. The alternative is to filter inside the adapter by remapping positions. ChiCangStocksOptRecordListView supplies its own adapter with its own getOptBizCode and setItemData, so a second mapping there would probably collide with what it does by position. Passing a shorter list through changeData leaves that contract alone. The view remembers the full list in mAllRecords, so switching from buys to sells starts from everything and not from what the previous filter left behind.

Take a title, a buy, a sell, a buy and a share bar. At present the adapter receives all five, and there is no way to ask for less. With the filter set to "sell" it receives the title, the sell and the share bar; setting the filter to null passes the same five-entry list again. If the list is only a title and a buy, the "sell" filter leaves the title alone. I accept that: dropping a title would mean deciding which trades belong to it, and an entry of another kind should not vanish because of a trade filter. One consequence is that a list holding nothing but trades of the other type reaches the adapter empty, so any emptiness check based on adapter data probably reports empty while the filter is on.

Item types 1, 2 and 3 are the non-trade rows, and everything else counts as a trade, which should match how the adapter picks its layouts; that is worth checking against createViewHolder. A trade whose type is null simply does not match. A null list is passed on untouched, as it is now. With no filter, or an empty one, the very same list object goes to changeData, so AbstractStockDetailPage, which calls updateListData(list), gets what it gets today. Setting the filter before any data has arrived only stores the choice, and the next updateListData applies it. A call to updateListData before the adapter exists is still ignored and does not fill mAllRecords.

A test should pin the unfiltered pass-through by identity, the five-entry example in both directions, a direct switch from "buy" to "sell", and a refresh with new data while a filter is set. It should also check that the caller's list is not modified, since the filtered rows go into a fresh ArrayList.

@@ -33,6 +33,7 @@
 import com.alrivia.business.jianqingcang.presenters.IStockDetailPresenter;
 import com.landevex.skinwidget.base.SkinListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +67,14 @@
      * false.
      */
     public boolean mCapitalStatus = true;
+    /**
+     * The full list last given to updateListData, so a filter change can start from every record.
+     */
+    private List<StocksOptRecordEntity> mAllRecords;
+    /**
+     * Trade type to show, "buy" or "sell"; null or empty shows every record.
+     */
+    private String mTradeTypeFilter;
 
     public CommonStocksOptRecordListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -190,12 +199,41 @@
     }
 
     /**
-     * Replaces the adapter data through changeData; ignored before init.
+     * Replaces the adapter data through changeData, leaving out trades that the trade type filter
+     * excludes; ignored before init.
      */
     public void updateListData(List<StocksOptRecordEntity> list) {
         if (mStocksOptRecordAdapter != null) {
-            mStocksOptRecordAdapter.changeData(list);
-        }
+            mAllRecords = list;
+            mStocksOptRecordAdapter.changeData(filterByTradeType(list));
+        }
+    }
+
+    /**
+     * Shows only trades of the given type, "buy" or "sell"; null or empty shows all of them again.
+     * The filter stays in force for later calls of updateListData.
+     */
+    public void setTradeTypeFilter(String tradeType) {
+        mTradeTypeFilter = tradeType;
+        if (mAllRecords != null) {
+            updateListData(mAllRecords);
+        }
+    }
+
+    private List<StocksOptRecordEntity> filterByTradeType(List<StocksOptRecordEntity> list) {
+        if (list == null || TextUtils.isEmpty(mTradeTypeFilter)) {
+            return list;
+        }
+        List<StocksOptRecordEntity> result = new ArrayList<>();
+        for (StocksOptRecordEntity entity : list) {
+            int itemType = entity.getItemType();
+            // Title (1), empty (2) and share (3) rows are not trades and always stay.
+            boolean isTrade = itemType != 1 && itemType != 2 && itemType != 3;
+            if (!isTrade || mTradeTypeFilter.equals(entity.getType())) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public void updateOptTipsPrice(double optTipsPrice) {
